SplunkNode spells out its binary ids by hand: each declared field's id appears in its definition and again in three separate lookups, while the class id and tag id each appear twice. The lookups also branch on the last decimal digit of the id and let a mismatch run on into the other fields' cases, so adding a field or checking one means reading all of it. State each id once, and have every lookup choose on the whole id with nothing running on. Ids, definitions, returned values and stored values must all stay exactly as they are.

The same numbers are written again and again in this class. The path id 3433509 sits in the Path definition and then in getBinaryFieldDefByID, getFieldValue and setFieldValue. The node type id 15786076 and the entity id 10347491 follow the same pattern, four times each. The inherited processing-instruction id 13288137 appears in the three lookups, and 11946405 and 30 each appear once in an annotation and once in the method that returns them. Nothing ties these copies together, so one mistyped digit compiles cleanly and shows up only as a field that silently fails to resolve.

The shape of the lookups makes that harder to spot. Each one switches on id % 10 and then compares the full id inside the case. There is no break when the comparison fails, so control drops into the next case. That is harmless today, because every case tests its own exact id, but a reader has to convince themselves of it three times over. The digit also carries no meaning: it is only an accident of the numbers, and a new field has to be filed under whatever its id happens to end in.

The processing-instruction case in setFieldValue shows where this leads. After calling setProcessingInstructionInfo it has no return, unlike its three neighbours, so control carries on into the path case. Only the comparison with 3433509 stops a processing-instruction object from being cast to String. The result is right, but it rests on a guard that belongs to a different field.

I want two things: one place where each id is stated, and lookups in which every field has a closed case of its own. The natural home for the numbers is a nested interface of int constants, since the class already groups its field names in Fields and its definitions in FieldDefs the same way. I call it Ids and give it the class id, the tag id, the three declared fields and the inherited one.

Putting the constants directly on SplunkNode would be shorter, but I avoid it for a concrete reason. If the base class is serializable, and I would have to check that, Java's default serial version number takes non-private static fields into account. New public constants on the class could then change that number and upset saved objects. A member interface is not part of that calculation, so the nested form is safe whichever way the answer falls.

With named compile-time constants, the lookups can switch on id itself. Java accepts an int constant from an interface as a case label, so each case becomes a label and one action. There is a bonus: two labels with the same value do not compile, so giving a new field an id that is already taken fails at build time. Under the digit scheme, two equal ids would simply mean that the first comparison wins.

I also consider a table that maps each id to an object holding a definition, a reader and a writer. It would turn three switches into one list, but it needs an accessor type, boxing of the id if a standard map is used, and casts hidden inside small classes. For four fields that is more machinery than it saves, and the binary layer probably calls these methods often. A plain switch stays easy to read and allocates nothing.

Reading the ids out of the BinaryFieldDef objects would remove even the constants, but it cannot work with a switch, because a value held in an object is not a constant expression. That matters most for the processing-instruction field, whose definition lives in CTEProcessingModel.FieldDefs. Its number therefore still has to be repeated here once, down from three times, and the comment on the constant says that it must match the inherited definition. A test can watch that agreement better than the code can.

Take id 15786076 in getBinaryFieldDefByID. Today 15786076 % 10 is 6, case 6 compares the whole id, and FieldDefs.NodeType comes back. Afterwards the id matches the NODE_TYPE label directly and the same object comes back. Take 21, which belongs to no field. Today it enters case 1, fails against 10347491, then fails the comparisons for node type, processing instruction and path, and ends at null. Afterwards it goes straight to default and the answer is still null.

For a write, take 13288137 with a processing-instruction object. Today case 7 passes it to setProcessingInstructionInfo, control slides into case 9, the comparison with 3433509 is false and the method ends. Afterwards the same call is made with the same CVClass cast, and a break ends it. A negative id such as -1 gives a remainder of -1 today and lands in default; afterwards it matches no label and lands there too, so it still reads as null and writes nothing.

The casts in setFieldValue stay where they are, so a value of the wrong type is rejected just as it is now, and null is still accepted for every field. I also leave the direct assignments alone. It is tempting to route them through the typed setters, but the header says that those call firePropertyChange while setFieldValue writes directly. Changing that would start sending events during binary reads, which is a different decision from this one.

The definitions keep their order and every other argument. Only the id argument changes from a literal to a constant of the same int type and value, so the same constructor is chosen. The type numbers 514257535 and 305124270 stay as literals, because each is used just once and a name would not remove any duplication. The annotations take SplunkNode.Ids.CLASS and SplunkNode.Ids.TAG, which are legal annotation values because they are constant expressions; the qualified name is needed because the annotation stands outside the class body.

The header comment describes the last-digit dispatch, and so does the worked example at the top of getBinaryFieldDefByID. Both become false, so the header now describes the whole-id switch and where the numbers live, and the example goes away, since a direct switch needs no explanation. For the rest of the program nothing moves: AppSubSystemReferenceClass creates an empty node, and SplunkConfig creates and copies them, and neither depends on how ids are resolved. The only visible addition is the set of constants, which other code may use if it likes.

A test should pin the numbers themselves as literals, not through the new constants, since comparing a constant with itself proves nothing. For each of the four field ids it should check that the lookup returns the expected definition object and that a value written by id reads back by id. It should check that 21 and -1 give null and leave the fields untouched, and that writing the processing-instruction field leaves path as it was. Finally it should check that getIdValue and getTagIdValue return 11946405 and 30, and that the two annotations carry the same values if they are kept at run time.

@@ -3,9 +3,9 @@
  * CTEProcessingModel framework. It offers named accessors for code and numeric field-id access for
  * the binary layer. The typed setters call firePropertyChange with the field name and the old and
  * new values, while setFieldValue writes the same fields directly. getBinaryFieldDefByID,
- * getFieldValue and setFieldValue share one dispatch: the last decimal digit of the id picks a
- * case, then an exact comparison selects the field. For the three declared fields, those ids are
- * the ones built into FieldDefs.
+ * getFieldValue and setFieldValue each switch on the whole id, with one closed case per field.
+ * Every id this class answers to is stated once, in Ids; the annotations, FieldDefs, the three
+ * switches, getIdValue and getTagIdValue all take it from there.
  */
 package telnerex.msgs.App;
 
@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(11946405)
-@TagId(30)
+@Id(SplunkNode.Ids.CLASS)
+@TagId(SplunkNode.Ids.TAG)
 public class SplunkNode extends CTEProcessingModel implements CVClass {
  
     protected ClientEntity entity = null;
@@ -140,6 +140,30 @@
       String PATH = "path";
       String NODE_TYPE = "nodeType";
     } 
+
+    /**
+     * The numbers by which the binary layer knows this class and its fields. Other programs and
+     * stored data may rely on them, so an existing value must not change. A new field gets its id
+     * here, then a definition in FieldDefs and a case in each of the three lookups by id.
+     */
+    public interface Ids
+    {
+        /** Id of the class, used by the Id annotation and getIdValue. */
+        int CLASS = 11946405;
+        /** Tag id of the class, used by the TagId annotation and getTagIdValue. */
+        int TAG = 30;
+
+        int ENTITY = 10347491;
+        int PATH = 3433509;
+        int NODE_TYPE = 15786076;
+        /**
+         * The inherited field. This must match the id inside
+         * CTEProcessingModel.FieldDefs.processinginstructioninfo; it is repeated here because a
+         * case label needs a compile-time constant.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public List<BinaryFieldDef> getAllFieldDefs()
     {
         List<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>();
@@ -154,53 +178,37 @@
         
         BinaryFieldDef Path =  new BinaryFieldDef("path", "", "",
                 BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
-                false, false, false, false, 0, 3433509, false, false);
-        BinaryFieldDef NodeType =  new BinaryFieldDef(
-                "nodeType", "", "", 514257535, "SplunkNodeType", 0, 0, 0, false, true, false, false, 0, 15786076, false, false);
+                false, false, false, false, 0, Ids.PATH, false, false);
+        BinaryFieldDef NodeType =  new BinaryFieldDef("nodeType", "", "",
+                514257535, "SplunkNodeType", 0, 0, 0, false, true, false, false,
+                0, Ids.NODE_TYPE, false, false);
         BinaryFieldDef Entity =  new BinaryFieldDef("entity", "", "",
                 305124270, "ClientEntity", 0, 0, 0, false, false, false, true,
-                0, 10347491, false, false);
+                0, Ids.ENTITY, false, false);
     }
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Example: 15786076 % 10 is 6, so case 6 compares the full id and returns NodeType. Cases
-        // have no break, so a mismatch falls into later cases, which test their own exact ids; an
-        // id matching none ends at null.
-        switch (id % 10)
+        switch (id)
         {
-        case 1:
-            if (id == 10347491)
-            {
-                return FieldDefs.Entity;
-            }
-        case 6:
-            if (id == 15786076)
-            {
-                return FieldDefs.NodeType;
-            }
-        case 7:
-            if (id == 13288137)
-            {
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-
-            }
-        case 9:
-            if (id == 3433509)
-            {
-                return FieldDefs.Path;
-            }
+        case Ids.ENTITY:
+            return FieldDefs.Entity;
+        case Ids.NODE_TYPE:
+            return FieldDefs.NodeType;
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        case Ids.PATH:
+            return FieldDefs.Path;
         default:
-            break;
+            return null;
         }
-        return null;
     }
     public int getIdValue()
     {
-        return 11946405;
+        return Ids.CLASS;
     }
     public int getTagIdValue()
     {
-        return 30;
+        return Ids.TAG;
     }
     /**
      * Reads the raw fields, so unset values come back null rather than the defaults the getters
@@ -208,32 +216,19 @@
      */
     public Object getFieldValue(int id)
     {
-        switch (id % 10)
+        switch (id)
         {
-        case 1:
-            if (id == 10347491)
-            {
-                return entity;
-            }
-        case 6:
-            if (id == 15786076)
-            {
-                return nodeType;
-            }
-        case 7:
-            if (id == 13288137)
-            {
-                return getProcessingInstructionInfo(false);
-            }
-        case 9:
-            if (id == 3433509)
-            {
-                return path;
-            }
+        case Ids.ENTITY:
+            return entity;
+        case Ids.NODE_TYPE:
+            return nodeType;
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
+        case Ids.PATH:
+            return path;
         default:
-            break;
+            return null;
         }
-        return null;
     }
 
     /**
@@ -242,33 +237,22 @@
      */
     public void setFieldValue(int id, Object val)
     {
-        switch (id % 10)
+        switch (id)
         {
-        case 1:
-            if (id == 10347491)
-            {
-                this.entity = (ClientEntity) val;
-                return;
-            }
-        case 6:
-            if (id == 15786076)
-            {
-                this.nodeType = (SplunkNodeType) val;
-                return;
-            }
-        case 7:
-            if (id == 13288137)
-            {
-                this.setProcessingInstructionInfo((CVClass) val);
-
-            }
-        case 9:
-            if (id == 3433509)
-            {
-                this.path = (String) val;
-                return;
-            }
+        case Ids.ENTITY:
+            this.entity = (ClientEntity) val;
+            break;
+        case Ids.NODE_TYPE:
+            this.nodeType = (SplunkNodeType) val;
+            break;
+        case Ids.PROCESSING_INSTRUCTION_INFO:
+            this.setProcessingInstructionInfo((CVClass) val);
+            break;
+        case Ids.PATH:
+            this.path = (String) val;
+            break;
         default:
+            break;
         }
     }
 }
